After the scan, the memory-cleaning screen lists every running process with its own check box, and the clean button kills whichever are ticked. There is no way to tick or untick the whole list at once. On a device with dozens of processes, cleaning everything or starting from an empty selection means tapping each row, and it is easy to miss some further down the list. Add a "Select all" / "Deselect all" toggle to the toolbar menu. It should update the boxes and the release button total straight away, show only when there is a list to act on, and be unavailable once cleaning starts.

Today the only way to change the selection is the per-row listener in ProcessAdapter.getView. It flips the model's checked flag and the box, then calls updateCleanButton. That method rebuilds selectedMemory from zero by summing the checked processes and writes the total in whole MiB into the button label. So the model flag is the single source of truth, and any bulk change only has to set those flags, refresh what is on screen and call updateCleanButton again.

The natural home for a bulk toggle is the toolbar. initViews already installs mToolbar as the support action bar, and onOptionsItemSelected exists but handles only android.R.id.home and returns false for anything else. I will add one menu item in onCreateOptionsMenu, with an id taken from Menu.FIRST so it cannot collide with the home id. I will also override onPrepareOptionsMenu so the item's title, visibility and enabled state follow the current data. The title text is a plain literal, the same way onStart sets "Open" and "Install" on the flashlight label, so no resource has to exist first.

When to show the item needs care, because processes is assigned on the scan thread and then sorted there in place. If onPrepareOptionsMenu iterated processes while that sort is running, it could read a half-sorted list. I gate on adapter instead. adapter is only created inside the runOnUiThread block after the sort has finished, so adapter != null means the list is complete and safe to read on the UI thread. The item is visible only when adapter is set and processes is non-empty. It is enabled only if, in addition, isCleaning is false. The title reads "Deselect all" when every process is checked and "Select all" otherwise. onOptionsItemSelected repeats the adapter and isCleaning check before acting, because the menu could have been built before the state changed.

isCleaning is currently written in killSelectedProcesses and never read. performClean calls killSelectedProcesses synchronously right after disabling the list and the button, so reading isCleaning in the menu code means the toggle dies at the same moment the rest of the screen does. After killSelectedProcesses returns, performClean also invalidates the options menu so the item greys out immediately rather than the next time the overflow opens. Without that, a user could open the overflow during the 1.5 s number animation and change flags that have already been acted on. That would not affect what was killed, but it would leave a misleading label.

Refreshing the title after row taps needs a hook too. I put supportInvalidateOptionsMenu at the end of updateCleanButton. Every selection change already goes through that method: row clicks, the scan's UI step and now the bulk toggle. Each of them therefore also refreshes the menu title. The superclass is probably an AppCompatActivity, since the file calls setSupportActionBar and getSupportActionBar, so supportInvalidateOptionsMenu should be available. AppCompat probably posts the rebuild rather than running it inline. That matters in the scan's UI step, where updateCleanButton runs a few lines before adapter is assigned: the rebuild should run after adapter is set and see the finished list. Even if it did not, onPrepareOptionsMenu runs again whenever the overflow opens.

For the bulk action I write two small private helpers. areAllSelected returns false for a null or empty list and otherwise checks every flag. setAllSelected sets every flag, refreshes the rows and calls updateCleanButton. The toggle passes !areAllSelected(), so a partial selection becomes a full one and a full one becomes empty. Those are the two states a user reaching for this control wants.

Refreshing the rows is where the code itself suggests an alternative I do not want. The obvious move is adapter.notifyDataSetChanged(). But mLvProcess carries the layout animation from createEnterAnimation, and the comment in performClean relies on the fact that notifying the adapter lays the rows out again and runs the current layout animation. A data-set notification here would probably replay the slide-in on every toggle. Instead I walk the list's current children. Each one carries its ProcessViewHolder as its tag, and child i sits at getFirstVisiblePosition() + i, so I can set the box straight from processes.get(position).isChecked(). Rows off screen need nothing: getView already sets the box from the model on every bind. I guard with instanceof on the tag and a bounds check on the position, so a stray child cannot throw.

A worked example: three processes of 150, 60 and 40 MiB, with only the first checked. Today the button reads "(150M)" and the only way to reach the full amount is two more taps. With the change, the overflow shows "Select all". Choosing it checks all three, updateCleanButton sums 250 MiB and the label becomes "(250M)", and the menu title turns to "Deselect all". Choosing that clears every flag. selectedMemory becomes 0 and the label reads "(0M)", which the existing integer division already produces for an empty selection on a non-empty list.

A second case is an empty scan result. processes.size() is 0, so the item stays hidden. That path already opens the result screen after 500 ms, so there is nothing to toggle. Before the scan finishes, adapter is null and the item is hidden as well. A tap from a stale menu is ignored by the guard in onOptionsItemSelected, which still returns true so the item counts as handled.

Nothing else changes for callers. releasedMemory and killedProcesses are still computed only in killSelectedProcesses from the flags at the moment of the clean. A test that selects processes and cleans still gets the same 300 MiB style totals. The back key path in onKeyDown and the home arrow behave exactly as before. I update the comment above onOptionsItemSelected, because it would otherwise claim that only the home arrow is handled.

A test should pin down several things. After a scan that yields processes with mixed flags, selecting the menu item checks every process and the button text shows the full sum in MiB. Selecting it again unchecks everything and shows "(0M)". Cleaning after a select-all leaves releasedMemory equal to the sum of all scanned sizes. Once performClean has run, the menu item is disabled and choosing it no longer changes any flag.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.format.Formatter;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,10 @@
     private int usagePercent;
     private ProcessAdapter adapter;
     private boolean isCleaning = false;
+    /**
+     * Id of the toolbar item that checks or unchecks every process at once.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
     /**
      * releasedMemory and killedProcesses are static, so the totals of the last clean stay readable
      * after this activity finishes; killSelectedProcesses sets both.
@@ -433,6 +438,8 @@
                     " (" + selectedMemory / (1024 * 1024) + "M)");
         } else
             mTvCleanUp.setText(getResources().getString(R.string.clean_memory_release_button));
+        // The select-all title follows the checked state, so the menu is rebuilt after every change.
+        supportInvalidateOptionsMenu();
     }
 
     public void animateRiseNumber(RiseNumberTextView textView, int originalText, long duration) {
@@ -492,13 +499,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item stays in the overflow; its title and state are set in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            // adapter is set only after the scan has finished sorting, so processes is safe to read.
+            boolean hasProcesses = adapter != null && processes != null && processes.size() > 0;
+            selectAll.setVisible(hasProcesses);
+            selectAll.setEnabled(hasProcesses && !isCleaning);
+            selectAll.setTitle(hasProcesses && areAllSelected() ? "Deselect all" : "Select all");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean isBackClick = false;
-        // Only the home arrow is handled, and it returns true; other items return false without
-        // reaching the superclass.
+        // The home arrow and the select-all item are handled and return true; other items return
+        // false without reaching the superclass.
         if (item.getItemId() == android.R.id.home) {
             startActivity(new Intent(this, MainActivity.class));
             finish();
+            isBackClick = true;
+        } else if (item.getItemId() == MENU_SELECT_ALL) {
+            if (adapter != null && !isCleaning)
+                setAllSelected(!areAllSelected());
             isBackClick = true;
         }
         return isBackClick;
@@ -529,6 +561,8 @@
             adapter.notifyDataSetInvalidated();
         // The kills run right away, while the rows are still animating out.
         killSelectedProcesses();
+        // isCleaning is now set, so the select-all item is disabled right away.
+        supportInvalidateOptionsMenu();
         startService(new Intent(this, DisplayNoticeService.class));
     }
 
@@ -558,6 +592,33 @@
         }
     }
 
+    private boolean areAllSelected() {
+        if (processes == null || processes.size() == 0)
+            return false;
+        for (RunningProcessInfo process : processes) {
+            if (!process.isChecked())
+                return false;
+        }
+        return true;
+    }
+
+    private void setAllSelected(boolean checked) {
+        if (processes == null)
+            return;
+        for (RunningProcessInfo process : processes)
+            process.setChecked(checked);
+        // Only the rows on screen are refreshed; rows bound later read the flag in getView. A full
+        // notifyDataSetChanged would lay the rows out again and probably replay the enter animation.
+        int first = mLvProcess.getFirstVisiblePosition();
+        for (int i = 0; i < mLvProcess.getChildCount(); i++) {
+            Object tag = mLvProcess.getChildAt(i).getTag();
+            int position = first + i;
+            if (tag instanceof ProcessViewHolder && position < processes.size())
+                ((ProcessViewHolder) tag).checkBox.setChecked(processes.get(position).isChecked());
+        }
+        updateCleanButton();
+    }
+
     /**
      * Works like animateRiseNumber, but its end listener opens ScanResultActivity with clean_scan
      * 21 and finishes this screen.
